The splash screen moves on to the guide/home step a fixed half second after launch, whether or not the background preload has finished. On slower devices the preloaded note cache is often not ready yet, so the home screen opens without it and the preload is wasted. The splash should wait for the preload to finish before moving on. That wait must be capped, so a slow or stuck preload can never trap the user on a screen where back does nothing. When the preload is already done at the half-second mark, nothing should change.

In onCreate the activity starts a thread running SplashPreloadTask and posts SplashTimeoutRunnable with splashDelay, which is 500 ms. That runnable calls scheduleNextStep. scheduleNextStep builds a single SplashGuideRunnable if needed, removes any queued copy and posts it at once. Nothing on that path looks at loaderThread. The guide step therefore fires on a fixed clock, and the preload runs on its own schedule.

This matters because the preload's result is handed over through static fields. SplashPreloadTask fills SplashActivity.launchHelper and SplashActivity.isLaunching. HomeActivity checks launchHelper for null, and HomeRefreshTask takes it as its noteCache and then clears it. If the guide step runs before the preload thread has stored launchHelper, the home side probably finds null and loads everything again. Meanwhile the preload still completes in the background and leaves a cache that nobody may ever read. The race depends only on how long the preload takes compared with 500 ms.

The fix belongs in scheduleNextStep, since every route to the guide step passes through it. Before posting the guide runnable, it checks whether loaderThread is still alive. If it is, and the wait since launch is still under a cap, it schedules itself to check again a little later instead of moving on. Once the thread is gone, or the cap is reached, it falls through to the existing post of pendingCheck, unchanged. I use fields in the style of splashDelay: maxPreloadWait at 3000 ms and preloadPollInterval at 100 ms. I also record a launchTime from SystemClock.uptimeMillis() in onCreate before the thread starts. That is the same clock Handler uses for delays, so it does not jump when the wall clock changes. The only new import is android.os.SystemClock.

I considered joining the thread with a timeout, but that would block the main thread inside a Handler callback. I also considered having the preload task signal completion itself, but that means changing SplashPreloadTask. Polling Thread.isAlive from the main handler keeps the whole change inside this class and never blocks. Raising splashDelay would only move the race to a different point and slow down fast devices for nothing.

The retry mirrors how pendingCheck is handled. A single preloadWaiter runnable is created lazily, and each wait first removes any queued copy before posting with postDelayed. Repeated calls to scheduleNextStep while waiting therefore collapse into one pending check, just as repeated guide requests collapse today. The waiter calls scheduleNextStep(activity) again with the same activity it was given, so the guide runnable still gets the activity the caller passed.

Back presses are still swallowed, which is why the cap matters. Without it, a preload that hangs would leave the user on a screen they cannot leave. With it, the guide step runs at the first check after elapsed time reaches 3000 ms, in the worst case around 3100 ms after onCreate. onDestroy already calls removeCallbacksAndMessages(null), which also removes a queued preloadWaiter. No extra cleanup is needed there, but its comment and the class header now have to mention the wait so they stay accurate.

Some examples. If the preload takes about 200 ms, the thread is dead when the timeout fires at 500 ms, and the guide step is posted immediately, exactly as today. If the preload takes about 1200 ms, the guide step currently runs at about 500 ms with launchHelper still null. With the change, checks run at 500, 600 and so on, and once the thread has ended, around 1200 to 1300 ms, the guide step runs with launchHelper set. If the preload hangs for ten seconds, the current code moves on at 500 ms and the new code at about 3000 to 3100 ms.

One edge case: SplashPreloadTask may itself call scheduleNextStep as its last act. That is probably the case and still has to be checked. If so, the thread is technically alive at that moment, so a waiter is queued, and the next check 100 ms later sees a dead thread and proceeds. The only cost is a 100 ms delay. If scheduleNextStep runs before onCreate has set loaderThread, the null check treats that as "not running".

A test should pin down three things. With a preload thread that has already finished, the guide runnable is posted on the first call. With a thread that stays alive, the guide is held back until uptime passes launchTime plus 3000 ms and is then posted exactly once. Several calls during the wait must leave only one waiter queued. A test for onDestroy during the wait should confirm that the guide step never runs.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that broadcasts the main-launch action, marks the app as started and resets the
  * static launch state. It then starts SplashPreloadTask on a new thread and posts
- * SplashTimeoutRunnable 500 ms later. scheduleNextStep posts a single reused SplashGuideRunnable
- * to the main handler. Back presses are swallowed, and onDestroy drops every pending callback.
+ * SplashTimeoutRunnable 500 ms later. scheduleNextStep holds the guide step back while the preload
+ * thread is still running, re-checking every 100 ms for at most 3000 ms after onCreate, and then
+ * posts a single reused SplashGuideRunnable to the main handler. Back presses are swallowed, and
+ * onDestroy drops every pending callback.
  */
 package com.baidu.lifenote.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.lifenote.R;
@@ -32,9 +35,23 @@
      */
     private final int splashDelay = 500;
 
+    /**
+     * 等待预加载的最长时间
+     */
+    private final int maxPreloadWait = 3000;
+
+    /**
+     * 检查预加载是否完成的间隔
+     */
+    private final int preloadPollInterval = 100;
+
     private Handler handler = new Handler();
 
     private Runnable pendingCheck;
+
+    private Runnable preloadWaiter;
+
+    private long launchTime;
 
     Thread loaderThread;
 
@@ -49,6 +66,7 @@
         launchHelper = null;
         PreferenceStore.getInstance(this).putBoolean("app_started", true);
         started.set(true);
+        launchTime = SystemClock.uptimeMillis();
         loaderThread = new Thread(new SplashPreloadTask(this));
         loaderThread.start();
         handler.postDelayed(new SplashTimeoutRunnable(this), splashDelay);
@@ -58,8 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes all callbacks and messages, so neither the timeout nor the guide
-        // step runs after destroy.
+        // A null token removes all callbacks and messages, so neither the timeout, the preload
+        // wait nor the guide step runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -73,6 +91,13 @@
     }
 
     final void scheduleNextStep(SplashActivity activity) {
+        // Give the preload a chance to hand over its cache, but never wait past maxPreloadWait
+        // because back presses are swallowed on this screen.
+        if (isPreloadRunning()
+                && SystemClock.uptimeMillis() - launchTime < maxPreloadWait) {
+            waitForPreload(activity);
+            return;
+        }
         if (pendingCheck == null) {
             pendingCheck = new SplashGuideRunnable(activity);
         }
@@ -82,4 +107,22 @@
         handler.post(pendingCheck);
     }
 
+    private void waitForPreload(final SplashActivity activity) {
+        if (preloadWaiter == null) {
+            preloadWaiter = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleNextStep(activity);
+                }
+            };
+        }
+        // Same collapsing as for the guide step: only one pending re-check at a time.
+        handler.removeCallbacks(preloadWaiter);
+        handler.postDelayed(preloadWaiter, preloadPollInterval);
+    }
+
+    private boolean isPreloadRunning() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
 }
